The walk through the app's screens only ever brings activities up. When one screen starts the next, the first is left resumed for the rest of the run, even if it has called finish, so no onPause, onStop or onDestroy of the app is ever exercised and several activities count as in front at once. On a device that never happens. Make the walk treat the screen left behind as Android does, and shut down whatever remains open at the end, so that faults in teardown code fail the run. Screens, their order and the picture names stay as they are.

The loop builds each activity with Robolectric.buildActivity(type, intent).setup().get(), keeps only the Activity, advances the main looper by two seconds, saves the picture and asks for the next started intent. The controller that setup returns is thrown away in that same expression. Nothing afterwards can move the activity to a later lifecycle state, because the controller is what drives those states under Robolectric.

So each activity goes through create, start, postCreate, resume and visible, and stops there. The class comment says the launcher starts the way Android starts it, and for the first screen that is fair. From the second screen on it is not: the first is still resumed while the second is resumed on top of it. Calling finish does not help, since it only marks the activity as finishing and waits for someone to run the remaining callbacks.

This matters because teardown is where a lot of ordinary app code lives: receivers unregistered, timers cancelled, dialogs dismissed. A mistake there passes this run unnoticed today. It also matters for the two-second looper step. A task posted by an earlier screen can fall due while a later one is in front, and at present it runs against an activity that is still resumed, which hides the case of late work touching a stopped or destroyed one.

Take a launcher activity that starts a second activity and calls finish, with the second starting nothing. Under the present lines the callbacks are create, start, postCreate and resume for the first, then the same four for the second, and the server stops. Under the new lines the first gets those four, then pause; the second gets its four; then the first gets stop and destroy. After the second screen's picture is saved, the second gets pause, stop and destroy. The pictures are still numbered 1 and 2 with the same class names.

Now the same pair without the finish call. The first is paused before the second is created and stopped after the second is resumed, but it is not destroyed at that point, since it would still sit beneath the second on a device. It stays in the back stack until the walk is over. Then the second is paused, stopped and destroyed, and the first, already stopped, is only destroyed.

The order inside the switch is deliberate. Android pauses the activity in front, brings the new one up to resumed, and only then stops the covered one. Pausing and stopping the old one together before building the new one would be shorter, but it would hide faults that depend on the overlap, such as a shared object released in onStop that the new activity has just set up in onCreate. I read isFinishing after the stop, so a finish called from onPause or onStop counts as well as one called earlier.

I considered simply calling pause, stop and destroy on every activity right after its picture. That needs no stack, but it destroys activities that never finished, and it runs their onPause before the next start has been read, which is the wrong moment. Robolectric's ActivityScenario-like helpers are another route, but the loop already works with buildActivity and follows intents itself, so keeping the controller it already gets is the smaller step. A Deque of controllers with the front one first is all the state required, held in an instance field because JUnit makes a fresh instance for each test method.

The final shutdown belongs inside the try, after the loop, and not in the finally block. There the backend is still up, so a request sent from an onStop or onDestroy meets the same server as everything else. It also means that if a screen fails, the original exception is the one reported, and not a second one thrown by tearing down an activity that was half built. Server.stop() stays in finally and still runs either way.

Some cases remain approximate on purpose. A new activity with a translucent or dialog theme would leave the one below only paused on a device, whereas here it is stopped too. Intent flags that clear the task are not interpreted; activities they would remove are destroyed at the end. An activity that calls finish while it is already covered is likewise destroyed only at the end. A front activity that finishes without starting anything still ends the walk, with no return to the one beneath. None of these costs an activity its pause, stop or destroy, only the exact moment, though the last leaves out the restart, start and resume of the one beneath, and each would deserve its own decision.

The visible effect for anyone running this is that it can now fail where it used to pass, when the app throws from onPause, onStop or onDestroy. That is the aim. An activity that starts another from onPause or onStop during a switch adds a start the loop will pick up later, as it would be recorded on a device; starts made during the final shutdown are not followed. The header comment and the class comment both describe the walk, so both have to mention what happens to the screens left behind.

What should be pinned down is the order of callbacks: for two activities with the first finishing, pause of the first before create of the second, stop and destroy of the first after resume of the second, and every activity destroyed by the time the walk ends. A pair of tiny recording activities would show that, though they probably need their own manifest entries. For the app itself, the run completing is the check, and I still have to confirm that its own teardown code gets through it cleanly.

@@ -3,8 +3,11 @@
  * permissions and resolves the app's launcher activity, then walks from screen to screen. Each
  * activity is built through setup, the main looper is advanced two seconds so delayed main-thread
  * work can run, and the window is drawn to a PNG. The next activity the app asked to start then
- * becomes the next screen. The loop stops when no further start is recorded or after ten screens,
- * and the server is stopped in finally even if a step fails.
+ * becomes the next screen. The screen it covers is paused before the new one is built and stopped
+ * once the new one is up, and it is destroyed at that point if it has finished. The loop stops when
+ * no further start is recorded or after ten screens. The activities still open are then closed from
+ * the front down while the server is running, and the server is stopped in finally even if a step
+ * fails.
  */
 package com.zalderio.snowbeer.app;
 
@@ -24,12 +27,15 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -39,12 +45,18 @@
  * Starts the program in its host, Robolectric: the backend stand-in on 127.0.0.1:8765, then the
  * manifest's launcher activity the way Android starts it, then each activity it goes on to, with a
  * PNG of each screen in target/screens/. The device's user grants the runtime permissions asked for.
+ * A screen left behind is paused and stopped as on a device, and destroyed once it has finished or
+ * the walk is over, so the app's teardown code runs too.
  * Run: mvn -B -ntp test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    // The activities built and not yet destroyed, the front one first. Only the front one is
+    // resumed; those beneath it are stopped.
+    private final Deque<ActivityController<? extends Activity>> backStack = new ArrayDeque<>();
 
     @Test
     public void start() throws Exception {
@@ -65,9 +77,8 @@
                 // The class is loaded by name so any started activity can be built; asSubclass
                 // throws ClassCastException if the component is not an Activity.
                 Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-                // setup runs create, start, postCreate, resume and visible, so the window is
-                // attached and laid out before it is drawn.
-                Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+                // Also takes the previous screen, if there is one, out of the front.
+                Activity activity = open(type, intent);
                 // Advances the paused main looper's clock by two seconds, running posted and
                 // delayed tasks that fall due within that time.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -78,8 +89,46 @@
                 // ends the loop; only one is followed per screen.
                 intent = shadowOf(app).getNextStartedActivity();
             }
+            // Not in finally: the teardown callbacks may still call the server, and after a failed
+            // step they could hide the first exception behind a second one.
+            closeAll();
         } finally {
             Server.stop();
+        }
+    }
+
+    /**
+     * Brings a new activity to the front in the order Android uses: the activity in front is
+     * paused, the new one is set up, and only then is the covered one stopped, and destroyed if it
+     * has finished.
+     */
+    private Activity open(Class<? extends Activity> type, Intent intent) {
+        ActivityController<? extends Activity> covered = backStack.peek();
+        if (covered != null) {
+            covered.pause();
+        }
+        ActivityController<? extends Activity> front = Robolectric.buildActivity(type, intent);
+        backStack.push(front);
+        // setup runs create, start, postCreate, resume and visible, so the window is attached and
+        // laid out before it is drawn.
+        front.setup();
+        if (covered != null) {
+            covered.stop();
+            // Read after onStop, so a finish called from onPause or onStop counts as well.
+            if (covered.get().isFinishing()) {
+                covered.destroy();
+                backStack.remove(covered);
+            }
+        }
+        return front.get();
+    }
+
+    /** Ends the walk: the front activity is paused and stopped, then all are destroyed in turn. */
+    private void closeAll() {
+        // Those beneath the front one were stopped when they were covered.
+        backStack.peek().pause().stop();
+        while (!backStack.isEmpty()) {
+            backStack.pop().destroy();
         }
     }
 
